isSaturated never returns true for some pools that are plainly overloaded. When the supplied ThreadPoolExecutor has a core size below its maximum and an unbounded work queue, every core thread can be busy with thousands of tasks waiting, and the answer is still false. Callers that hold back work on this signal never do so, and the backlog keeps growing. Such a pool should count as saturated once it cannot add threads and has no idle ones to spare. A pool holding more threads than its limit should count too. Bounded queues and scheduled pools otherwise keep today's answers.

isSaturated asks two things of a ThreadPoolExecutor: whether getPoolSize equals getMaximumPoolSize, and whether the queued tasks at least match the idle threads. The second question is the useful one. The first is there because a pool that can still start threads is not yet short of them. The trouble is that the maximum is not always a size the pool can get to.

A ThreadPoolExecutor starts threads freely up to its core size. Beyond that it offers each new task to the queue first, and only starts another thread when the queue refuses. An unbounded LinkedBlockingQueue never refuses in practice, so the pool stops at its core size and the configured maximum is never used. The equality check then fails forever, whatever the load.

Take a pool with core 4, maximum 16 and an unbounded queue, with 4 active threads and 1000 queued tasks. Today the first comparison is 4 == 16, so the result is false and the queue is not even consulted. With the new lines the reachable size is 4, the check becomes 4 >= 4 and then 1000 >= 0, and the result is true. The case in the existing comment, 256 of 256 threads with 250 active and 6 queued, gives 6 >= 6 and stays true, whichever limit applies.

The tempting shortcut is to compare against the core size for every pool, but that is wrong for a bounded queue. With core 4, maximum 16 and room for 10 tasks, a few queued tasks are only a stage on the way to more threads. If I reported saturation there, a caller that backs off might keep the pool from ever growing. So the maximum remains the yardstick whenever the queue can realistically fill up, and a SynchronousQueue, which always reports a remaining capacity of 0, falls on that side as well.

To recognise an unbounded queue I look at remainingCapacity rather than at the queue's class, since callers can hand in any BlockingQueue. An unbounded LinkedBlockingQueue reports Integer.MAX_VALUE less its current length, so an exact comparison would fail as soon as one task waits. Adding the length back would mean two separate reads that can disagree under load. A threshold of half of Integer.MAX_VALUE needs one read, and a queue with over a billion free places is not going to fill in any real process.

A core size of 0 needs care. With an unbounded queue such a pool still starts one thread when a task is queued and none is running, so its reachable size is 1 and not 0. Without that floor an empty pool would pass the check with 0 >= 0 in both halves and look saturated before it had done anything. With Math.max an idle pool with no threads gives 0 >= 1, which is false, and one busy thread gives true.

ScheduledThreadPoolExecutor is also a ThreadPoolExecutor and its queue is unbounded, so it would fall under the new rule unless I keep it out. Its queue also holds delayed and periodic tasks that are not due yet, so 10 timers waiting on 4 idle threads would give 10 >= 4 and a false alarm. I leave those pools measured against their maximum, as they are now, and say so in the constructor's documentation, because whoever picks the executor is the one who needs to know.

Two smaller points belong to the same check. The pool size is read twice in the return expression today, and the two reads can differ while threads start or end, so I take it once. I also compare with >= instead of ==, because lowering the core or maximum size on a live pool can leave it above its limit for a while, and having more threads than allowed is no reason to say it can still grow. That does turn a false into a possible true for a pool above its maximum, which seems the right answer. getActiveCount stays approximate, so the result remains a hint.

A test should hold tasks on a latch and cover the core 4, maximum 16 pool with an unbounded queue, before and after all four threads are busy. It should also pin down a core size of 0, a partly filled bounded queue below the maximum that stays false, and a scheduled pool with only future tasks that stays false. What callers do with a true answer still has to be checked, since some of them may now see it for the first time.

@@ -1,13 +1,15 @@
 /*
  * Runs each dispatched Runnable on an ExecutorService and reports acceptance as a boolean instead
  * of throwing. isSaturated lets callers check whether a ThreadPoolExecutor has no idle threads
- * left for queued work. doStop calls the superclass first, then shutdownNow.
+ * left for queued work and cannot start more; with an unbounded queue that point is the core size,
+ * not the maximum. doStop calls the superclass first, then shutdownNow.
  */
 package app.concurrent;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,10 @@
 public class ExecutorTaskQueue extends lifecycle.LifeCycleBase implements TaskQueue {
 
     private static final logging.ClassLogger logger = logging.Loggers.forClass(ExecutorTaskQueue.class);
+
+    // A queue with at least this much room left is taken to be unbounded. The remaining capacity of
+    // an unbounded LinkedBlockingQueue shrinks with its length, so it is not always MAX_VALUE.
+    private static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE / 2;
 
     private final ExecutorService executor;
 
@@ -34,7 +40,9 @@
     /**
      * Constructor.
      *
-     * @param executor The executor.
+     * @param executor The executor. {@link #isSaturated()} is only meaningful for a
+     *                 {@link ThreadPoolExecutor}; a {@link ScheduledThreadPoolExecutor} is measured
+     *                 against its maximum pool size, which it normally never reaches.
      */
     public ExecutorTaskQueue(final ExecutorService executor) {
         this.executor = executor;
@@ -57,11 +65,13 @@
     public boolean isSaturated() {
         if (executor instanceof ThreadPoolExecutor) {
             final ThreadPoolExecutor ex = (ThreadPoolExecutor) executor;
-            // Saturated when the pool is at maximum and queued tasks at least match idle threads;
-            // e.g. 256 of 256 threads with 250 active and 6 queued gives 6 >= 6, true.
+            // Saturated when the pool has all the threads it can reach and queued tasks at least
+            // match idle threads; e.g. 256 of 256 threads with 250 active and 6 queued gives
+            // 6 >= 6, true. The pool can be above its limit for a while after a limit is lowered.
             // getActiveCount is approximate.
-            return ex.getPoolSize() == ex.getMaximumPoolSize() &&
-                    ex.getQueue().size() >= ex.getPoolSize() - ex.getActiveCount();
+            final int threads = ex.getPoolSize();
+            return threads >= reachablePoolSize(ex) &&
+                    ex.getQueue().size() >= threads - ex.getActiveCount();
         }
         return false;
     }
@@ -72,4 +82,19 @@
         // shutdownNow interrupts running tasks and drops queued ones.
         executor.shutdownNow();
     }
+
+    /**
+     * Returns the number of threads the pool can grow to under load. Threads beyond the core size
+     * are only started when the queue refuses a task, which an unbounded queue never does.
+     */
+    private static int reachablePoolSize(final ThreadPoolExecutor ex) {
+        // The queue of a scheduled pool also holds tasks that are not due yet, so its length does
+        // not show a backlog. Such a pool stays measured against its maximum.
+        if (!(ex instanceof ScheduledThreadPoolExecutor) &&
+                ex.getQueue().remainingCapacity() >= UNBOUNDED_CAPACITY) {
+            // A pool with core size 0 still starts one thread for queued tasks.
+            return Math.max(1, ex.getCorePoolSize());
+        }
+        return ex.getMaximumPoolSize();
+    }
 }
